The small player-id line under the main menu is read only once, when the menu is built. The menu object lives for the whole session and is hidden and shown again many times, so an id that changes later, such as after a sign-in, never appears. The menu should show the current player id whenever it comes back on screen, and code that learns of a new id while the menu is visible should be able to update it.

Right now `subtitle` is a final field set from `achievementService.getPlayerId()` in the constructor, and the constructor comment admits the consequence: later changes to the player id do not show until a new menu is built. `GameScreen` creates the menu once and keeps it in a final field. `MusicButton` and `RoundButton` call `hide()`, which removes the group, and the same instance is attached again later. So in practice a new menu is never built, and the subtitle is frozen at whatever id existed at startup. If the player is not yet signed in at that moment, the menu keeps showing the stale value for the rest of the session.

I want the value read again at the natural point where the menu returns. `setStage` is already overridden and runs on both attach and removal. When it receives a non-null stage, the menu is being shown, so that is the place to re-read the id. On removal the stage is null, and refreshing there would be wasted work, so the null check matters. Reading the id on every `draw` call would also keep it current. But it would call into the achievement service every frame for a value that changes rarely, so I reject that. Rebuilding the menu is not an option either, because the header actor and the exit dialog are deliberately built once.

The attach hook does not cover an id that changes while the menu is already on screen, for example when a sign-in started from the menu finishes. For that case I add a small public `refreshSubtitle()` that re-reads the id. `setStage` uses the same method, so there is one code path. The javadoc says to call it on the render thread, because `draw` reads the field there. To support all this, `subtitle` stops being final and the constructor keeps the `AchievementService` in a new final field. That field is assigned before anything can attach the group, so `setStage` never sees it unset. The constructor still reads the id once, so a menu drawn before any attach behaves as today. The existing `GameState.get().screen = this` assignment stays, and still happens on both attach and removal. The constructor signature, `ensureHeader`, `hide`, `getHeader` and `close` are unchanged, so every current caller compiles and behaves the same.

Take an example. The id reads "guest" at construction. The player signs in while the round screen is up, after which the service returns "p-42". When the round ends and the menu is attached again, today's code still draws "guest" at 100, 50 with scale 0.3. The new code draws "p-42". If the sign-in instead completes while the menu is visible, a call to `refreshSubtitle()` switches the text on the next frame.

A test should stub the service to return one id and then another. It should check that the drawn subtitle changes after hide and re-attach, stays the same across a removal alone, and updates right after an explicit `refreshSubtitle()`.

@@ -32,12 +32,14 @@
     private final Sound clickSound;
     private final ExitConfirmScreen exitDialog;
     private final GameScreen game;
-    private final String subtitle;
+    private final AchievementService achievementService;
+    private String subtitle;
     private final DudeActor header;
 
     public MainMenuScreen(GameScreen game, AchievementService achievementService) {
-        // Read once at construction, so later changes to the player id do not show until a new
-        // menu is built.
+        this.achievementService = achievementService;
+        // Read here and again each time the menu is attached to a stage, so a player id that
+        // changes while another screen is up shows when the menu comes back.
         this.subtitle = achievementService.getPlayerId();
         this.game = game;
         // Built once and reused. Its full-screen touch catcher is on the back stage while it is
@@ -80,9 +82,21 @@
     @Override
     protected void setStage(Stage stage) {
         super.setStage(stage);
+        // Only an attach brings the menu back on screen, so only then is the player id re-read.
+        if (stage != null) {
+            refreshSubtitle();
+        }
         // This runs when the menu is attached and also on removal, and in both cases
         // GameState.screen is set to this menu.
         GameState.get().screen = this;
+    }
+
+    /**
+     * Re-reads the player id shown under the menu. Call it on the render thread when the id
+     * changes while the menu is on screen, for example after a sign-in finishes.
+     */
+    public void refreshSubtitle() {
+        this.subtitle = achievementService.getPlayerId();
     }
 
     @Override
